The opened-city screen can only be used to switch the user's own city. Every tap overwrites the saved address and exchanges the push tags, so a screen that merely needs a city for one form or filter cannot reuse it without moving the user. Let a caller ask for a plain choice that leaves the address and tags alone, and let it say which city starts out marked as checked. The result should also carry the city's name and province id alongside the city id, in every mode. Callers that ask for nothing keep today's switching behaviour.

The tap handler marks the tapped row, calls Tool.saveAddress with the province id, city id and name, starts the tag exchange through mPushAgent, then returns result code 1 with a cityId extra and finishes. Nothing between marking the row and saving looks at how the screen was started, so choosing a city and becoming a user of that city are the same action. The only launch I know of is the one in HomeFragment2, and for a home screen that coupling probably makes sense. For any other screen that just wants a city it is a side effect nobody can opt out of.

The natural place for the choice is the starting intent, since that is how this activity is opened and the answer already travels back in an Intent. I define a boolean extra for picking only, defaulting to false, so an intent that says nothing about it takes the same route through the handler as now. A second activity would duplicate the grid, the adapter and the presenter call for the sake of one branch, so I rule that out.

The address and the tags have to be skipped together. The header says the tag is swapped to the chosen city, and the exchange probably reads that city back from the saved address, so running it without saving first would tag the user with the old city again and delete other tags for nothing. Returning from the handler straight after setCheckItem covers both steps, and the long callback body stays exactly where it is, without an extra level of nesting.

Once the address is not saved, cityId alone is a thin answer. Today a caller can read the name and province from the saved address after the screen closes, but in the new mode that address still describes the previous city. So the result needs the name and the province id too. I put them in for both modes, because one shape of result is easier to rely on than two, and the additions sit next to cityId without altering it or the result code. A small method, finishWithCity, builds that result so the two exits cannot drift apart.

The initial mark needs the same care. The adapter is always given the city id of the saved address, which is misleading when a form already holds another city and opens the screen to change it. An optional string extra names the city to mark, and when it is absent the saved address is used as before. I leave it independent of the pick-only flag, since it affects only what is shown as checked at the start. An id that matches no opened city goes to the adapter as it is; probably no row is marked then, which is worth checking in OpenCityAdapter.

Take a saved address with city id 330100 and a tap on a row with city id 310100 and name 上海市. Under the present lines the saved address becomes 310100, the exchange starts, and the caller gets code 1 with cityId 310100. Under the new lines a plain launch does the same and also returns the name and province id. With the pick-only extra set to true, the caller gets that same full result, while the saved address stays at 330100 and no tag call is made.

If the form in that example already holds 320100 and passes it as the checked id, the adapter receives 320100 rather than 330100. Both extras are read when the grid is bound, and the flag is captured by the click handler, so no extra field is needed. The class comment describes saving and tag swapping as unconditional and cityId as the only extra, so it has to be reworded, as does the comment above the adapter.

Tests should pin down three things. A launch without extras still saves the tapped city and returns code 1 with the same cityId. A pick-only launch returns the id, name and province id while the saved address is unchanged afterwards. A launch with a checked id hands that id to the adapter, and one without it falls back to the saved address. The existing test builds the activity without a custom intent, so it should land on the default path.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities returned by the presenter in a grid. When one is tapped, it saves that city as
- * the user's address, swaps the push tags to it and returns its id to the caller. initEvent starts
+ * the user's address, swaps the push tags to it and returns the city to the caller. initEvent starts
  * the request, and the presenter answers through response with tag 1, which builds the adapter and
  * the item click handler. A tap saves the address first, then starts the asynchronous tag exchange
- * and finishes with result code 1 and a cityId extra without waiting for that exchange.
+ * and finishes with result code 1 and the extras cityId, cityName and provinceId without waiting
+ * for that exchange. With EXTRA_PICK_ONLY set, a tap returns the same result but leaves the saved
+ * address and the push tags alone.
  */
 package com.valroro.view.activity;
 
@@ -39,6 +41,17 @@
  */
 
 public class OpenedCityListActivity extends BaseActivity implements View.OnClickListener,IOpenedCityListAView {
+
+    /**
+     * Boolean extra of the starting intent, false by default. When true, a tap only returns the
+     * chosen city; the saved address and the push tags are not touched.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Optional String extra of the starting intent: the id of the city to mark as checked at first,
+     * in place of the city of the saved address.
+     */
+    public static final String EXTRA_CHECKED_CITY_ID = "checkedCityId";
 
     @BindView(R.id.tv_activity_title)
     TextView tv_activity_title;
@@ -99,12 +112,21 @@
     }
     boolean isUpdate=false;
     private void initDataViewBind(final List<OpenedCityListEntity.DataBean> data) {
-        // The adapter also receives the city id of the currently saved address, read before any
-        // new choice is stored.
-        openCityAdapter=new OpenCityAdapter(this,data, Tool.getUserAddress(this).getCityId());
+        // The adapter also receives the id of the city to mark: the caller's, or else that of the
+        // currently saved address, read before any new choice is stored.
+        String checkedCityId = getIntent().getStringExtra(EXTRA_CHECKED_CITY_ID);
+        if (checkedCityId == null) {
+            checkedCityId = Tool.getUserAddress(this).getCityId();
+        }
+        final boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        openCityAdapter=new OpenCityAdapter(this,data, checkedCityId);
         gridView.setAdapter(openCityAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             openCityAdapter.setCheckItem(position);
+            if (pickOnly) {
+                finishWithCity(data.get(position));
+                return;
+            }
             //保存地址
             Tool.saveAddress(OpenedCityListActivity.this,new UserAddress(data.get(position).getProvince_id(),data.get(position).getCity_id(),data.get(position).getCity_name()));
             // Replace every push tag with the newly selected city id
@@ -136,11 +158,21 @@
                     }
                 }
             });
-            Intent it = new Intent();
-            it.putExtra("cityId", data.get(position).getCity_id());
-            setResult(1, it);
-            finish();
+            finishWithCity(data.get(position));
         });
+    }
+
+    /**
+     * Hands the chosen city to the caller with result code 1 and closes the screen. The name and
+     * province id are included because a pick-only caller cannot read them from the saved address.
+     */
+    private void finishWithCity(OpenedCityListEntity.DataBean city) {
+        Intent it = new Intent();
+        it.putExtra("cityId", city.getCity_id());
+        it.putExtra("cityName", city.getCity_name());
+        it.putExtra("provinceId", city.getProvince_id());
+        setResult(1, it);
+        finish();
     }
 
     /**
